The payment fragment wires each of its seven controls with its own anonymous click listener. Five of them are near-identical wrappers that each call one LoadingView method, one clears the session, and one is an empty shell. Reading or extending this screen means scanning seven boilerplate blocks to see which button does what. I'd like all of the fragment's click behaviour in one readable place, with every button keeping exactly the action it has today. The settings button should still respond to taps while doing nothing.

Right now initViews builds the LoadingView over binding.rlContent and then registers seven separate anonymous View.OnClickListener instances. One goes on each of btnShow, btnEmpty, btnError, btnNet, btnDiss, btnSetting and tvClear. Each one spends five lines of ceremony (the new, the @Override, the onClick signature and two closing braces) around a single statement, and for btnSetting around no statement at all. The mapping from control to action is what someone opening this class wants to know, and it is spread across roughly fifty lines of repeated scaffolding.

The duplication has a cost beyond length. Each new state-demo button costs another copy of the same block. The comment about where activity comes from sits inside one of the blocks, away from the other actions it relates to. Because every listener is a distinct object, nothing ties the buttons together as one set of controls that the fragment owns.

I want one listener that the fragment creates once and shares across every control, plus one method that decides what to do based on the clicked view. The method reads as a table: if the view is btnShow, call showLoading. For btnEmpty call showEmpty, for btnError showErrorWithRetry, for btnNet showError, for btnDiss restoreTarget, and for tvClear clear the SessionManager for activity. initViews then only has to build the LoadingView and hand the shared listener to each control in a short loop over an array of the seven views.

The obvious alternative is to dispatch on view.getId() with a switch over R.id constants. I am avoiding that. This code lives in a module whose R class is probably generated for a library, and in that case the id fields are not compile-time constants and cannot be case labels. Comparing the clicked view against the binding's own fields sidesteps that entirely. It is also more precise, since it matches the exact instances the listener was attached to. Lambdas would be another way to shrink the blocks, but the file is consistently written with anonymous classes, and I do not want to depend on the module's language level being set for them. One anonymous class instead of seven keeps the style and still removes the repetition.

I could also make the fragment itself implement View.OnClickListener and pass this. That would add a public interface to a class that ARouter instantiates by route, and it would expose onClick as part of the fragment's API. A private final field holding the listener keeps the change internal. No name that other code could rely on changes: loadingView stays public with the same type, and the route path, getViewModelClass and getBindingConfig are untouched.

btnSetting needs care. Today it gets an empty listener. Attaching a listener also makes the view clickable, so a tap is consumed and gives feedback but has no effect. I still register the shared listener on btnSetting so that stays true. In the dispatch method no branch matches it, so the tap falls through and does nothing, exactly as now. A short comment at the end of the chain says this is deliberate, so nobody later thinks the settings button was forgotten.

Timing also matters. The old per-button listeners captured only the enclosing fragment and read the loadingView field at click time. The new method does the same, and it also reads binding fields at click time to compare views. initViews has already read binding.rlContent and every button from binding before any click can occur, so binding is populated whenever the listener runs. The comparison uses reference equality on views, which is what identifies the clicked control. The registration order of the seven controls stays the same as today, though order does not affect behaviour here.

Here is one example. Tapping btnNet today runs the fourth anonymous listener, which calls loadingView.showError(). Under the new code the shared listener receives that same view. It fails the btnShow, btnEmpty and btnError checks, matches binding.btnNet, and calls loadingView.showError(). The state shown over rlContent is identical.

Tapping tvClear today runs SessionManager.from(activity).clear() in its own listener. Under the new code the chain reaches the tvClear branch and runs the same call with the same activity inherited from the base fragment. Tapping btnSetting today runs an empty onClick. Under the new code no branch matches and the method returns without doing anything.

The comment about activity not being declared in this class moves with the tvClear action into the dispatch method, where it remains true. The comment that binding must already be inflated when rlContent is read stays where it is, above the LoadingView construction, since that line does not change. The class header comment describes buttons bound to LoadingView states, a control that clears the session, and a settings handler that does nothing. All of that still holds, so it needs no change.

A test for this screen should pin down the mapping rather than the structure. Performing a click on each of btnShow, btnEmpty, btnError, btnNet and btnDiss should move the LoadingView into the loading, empty, error-with-retry, error and restored states respectively. A click on tvClear should leave the SessionManager for the host activity cleared. A click on btnSetting should be handled without error and change neither the LoadingView state nor the session. Checking that btnSetting is still clickable after initViews guards the one behaviour that is easy to lose when trimming an empty listener.

@@ -26,60 +26,46 @@
      * instance and the same target view.
      */
     public LoadingView loadingView;
+
+    /**
+     * Shared by every control wired in initViews; the clicked view decides the action, see
+     * onControlClick.
+     */
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onControlClick(view);
+        }
+    };
     @Override
     public void initViews(Bundle savedInstanceState) {
         // binding must already be inflated here, because rlContent is read to construct the
         // LoadingView.
         loadingView = new LoadingView(getContext(),binding.rlContent);
-        binding.btnShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingView.showLoading();
-            }
-        });
+        View[] controls = {binding.btnShow, binding.btnEmpty, binding.btnError, binding.btnNet,
+                binding.btnDiss, binding.btnSetting, binding.tvClear};
+        for (View control : controls) {
+            control.setOnClickListener(controlClickListener);
+        }
+    }
 
-        binding.btnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingView.showEmpty();
-            }
-        });
-
-        binding.btnError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingView.showErrorWithRetry();
-            }
-        });
-
-        binding.btnNet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingView.showError();
-            }
-        });
-
-        binding.btnDiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingView.restoreTarget();
-            }
-        });
-
-        binding.btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        binding.tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // activity is not declared in this class, so it comes from the base fragment. The
-                // session is cleared for that activity's context each time tvClear is tapped.
-                SessionManager.from(activity).clear();
-            }
-        });
+    private void onControlClick(View view) {
+        if (view == binding.btnShow) {
+            loadingView.showLoading();
+        } else if (view == binding.btnEmpty) {
+            loadingView.showEmpty();
+        } else if (view == binding.btnError) {
+            loadingView.showErrorWithRetry();
+        } else if (view == binding.btnNet) {
+            loadingView.showError();
+        } else if (view == binding.btnDiss) {
+            loadingView.restoreTarget();
+        } else if (view == binding.tvClear) {
+            // activity is not declared in this class, so it comes from the base fragment. The
+            // session is cleared for that activity's context each time tvClear is tapped.
+            SessionManager.from(activity).clear();
+        }
+        // btnSetting matches no branch on purpose: its tap is consumed but does nothing.
     }
 
     @Override
